The white-list removal test seeds one entry in the memory store and one in the junk store, then removes a row in both modes before checking that both stores are empty. Because both removals happen before anything is read, it cannot tell whether removing a row in one mode also wipes the other mode's store. That leaves a cross-list removal bug undetected. I want cases that remove only in memory mode, and only in junk mode, and then check that the other store still holds its entry.

The existing removeButtonTakesItemsOffBothLists test seeds one AppProcessItem for "com.example.notes" into MemoryWhiteListDb and one ResidualJunk titled "/sdcard/oldapp" into WhiteListDb. It then loops over memory mode and junk mode, clicking the remove button on child 1 each time. After the loop it joins the screen threads and asserts that both stores are empty. The final state is the same whether each screen removed only its own entry or the first screen cleared both stores. The test is silent on isolation between the two lists, and a remove path in IgnoreListActivity that touched the wrong database would probably still pass.

What I need is a case where only one mode acts, so the other store can serve as a witness. If memory mode removes its row, the memory list must be empty while the junk store still reports one item. If junk mode removes its row, the junk store must be empty while the memory list still contains "com.example.notes". I write these as two separate tests rather than another loop. Each test then starts from a fresh seed, and I avoid reasoning about what a second insertItem of the same ResidualJunk would do to a store that already holds one.

I considered seeding again inside one loop, as the existing test does with its single seed. After the memory pass the stores would hold zero memory items and one junk item, and a reseed would give one memory item and possibly two junk items. Then "child 1 is the only row" would no longer be true, and the expected count would depend on how WhiteListDb treats duplicates. Two tests keep every expected value fixed.

The seeding block now appears in three tests, so I lift it into a seedOneItemInEachList helper and use it in the existing test too. The existing comment there still holds, since one entry is still seeded in each store. Likewise, reading the junk store needs the getInstance/read/close dance. A junkWhiteListSize helper mirrors memoryWhiteList and closes the instance it takes, as the file header promises for every database instance. The existing final check becomes assertEquals(0, junkWhiteListSize()). That is the same condition as getAllItems().isEmpty(), because size() and isEmpty() agree on any collection. The junkDb local disappears with the old seeding block.

A removeRowOne helper opens IgnoreListActivity with the IS_MEMORY_IGNORE_LIST extra and clicks item_remove_btn on child 1 of ignore_listview. It then calls joinScreenThreads before returning. The join matters for the new tests because they read the stores right after the click, and any write the screen makes on a plain thread has to land first. The existing test keeps its own loop untouched, including its check that empty_ignore_list_layout becomes visible after each removal.

For an example, take memory mode. Under the present lines there is no case that removes only in memory mode, so nothing checks the junk store after such a removal. Under the new lines removingInMemoryModeKeepsTheJunkList seeds one entry per store and removes child 1 in memory mode. It then expects memoryWhiteList() to be empty and junkWhiteListSize() to be 1. If memory removal also cleared WhiteListDb, the size would be 0 and the test would fail. The junk-mode case is symmetric: it expects junkWhiteListSize() to be 0 and memoryWhiteList() to still contain "com.example.notes".

One edge case is that memoryWhiteList casts every stored item to AppProcessItem. The seeded memory entry is an AppProcessItem, so the cast holds in both new tests. Another is the child index: both new tests rely on child 1 being the single seeded row, which the existing test already assumes for the same one-entry seed. Robolectric gives each test a fresh application, so stores seeded in one test should not leak into another. That is probably true of these SQLite-backed stores as well.

Nothing outside the test class changes. All new members are private helpers or test methods, and every call they make, such as getInstance, addItem, insertItem, getAllItems, close and the view lookups, is already used in this class in the same way.

@@ -71,6 +71,14 @@
         return packages;
     }
 
+    /** Counts the junk list through a fresh instance that is closed again before returning. */
+    private int junkWhiteListSize() {
+        WhiteListDb db = WhiteListDb.getInstance(app);
+        int size = db.getAllItems().size();
+        db.close();
+        return size;
+    }
+
     /**
      * Idling after setup runs what the lifecycle callbacks posted, but not work on background
      * threads, which joinScreenThreads covers.
@@ -79,6 +87,27 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Puts "com.example.notes" on the memory list and "/sdcard/oldapp" on the junk list. */
+    private void seedOneItemInEachList() {
+        AppProcessItem app1 = new AppProcessItem();
+        app1.setPackageName("com.example.notes");
+        MemoryWhiteListDb memoryDb = MemoryWhiteListDb.getInstance(app);
+        memoryDb.addItem(app1);
+        memoryDb.close();
+        ResidualJunk residual = new ResidualJunk();
+        residual.setTitle("/sdcard/oldapp");
+        WhiteListDb junkDb = WhiteListDb.getInstance(app);
+        junkDb.insertItem(residual);
+        junkDb.close();
+    }
+
+    /** Removes the row at child 1 in the given mode and waits for the screen threads to finish. */
+    private void removeRowOne(boolean memoryMode) throws InterruptedException {
+        Activity list = open(IgnoreListActivity.class, new Intent().putExtra("IS_MEMORY_IGNORE_LIST", memoryMode));
+        ((ListView) list.findViewById(R.id.ignore_listview)).getChildAt(1).findViewById(R.id.item_remove_btn).performClick();
+        joinScreenThreads();
     }
 
     @Test
@@ -131,16 +160,7 @@
     public void removeButtonTakesItemsOffBothLists() throws Exception {
         // One entry is seeded in each store, so in both modes the row at child 1 is the one
         // removed, and the empty layout showing afterwards proves the list held nothing else.
-        AppProcessItem app1 = new AppProcessItem();
-        app1.setPackageName("com.example.notes");
-        MemoryWhiteListDb memoryDb = MemoryWhiteListDb.getInstance(app);
-        memoryDb.addItem(app1);
-        memoryDb.close();
-        ResidualJunk residual = new ResidualJunk();
-        residual.setTitle("/sdcard/oldapp");
-        WhiteListDb junkDb = WhiteListDb.getInstance(app);
-        junkDb.insertItem(residual);
-        junkDb.close();
+        seedOneItemInEachList();
 
         // Memory mode runs first, then junk mode, each on a fresh screen chosen by the
         // IS_MEMORY_IGNORE_LIST extra.
@@ -153,9 +173,25 @@
         // threads wrote.
         joinScreenThreads();
         assertTrue(memoryWhiteList().isEmpty());
-        junkDb = WhiteListDb.getInstance(app);
-        assertTrue(junkDb.getAllItems().isEmpty());
-        junkDb.close();
+        assertEquals(0, junkWhiteListSize());
+    }
+
+    @Test
+    public void removingInMemoryModeKeepsTheJunkList() throws Exception {
+        // Only the memory screen acts, so the junk entry must still be stored afterwards.
+        seedOneItemInEachList();
+        removeRowOne(true);
+        assertTrue(memoryWhiteList().isEmpty());
+        assertEquals(1, junkWhiteListSize());
+    }
+
+    @Test
+    public void removingInJunkModeKeepsTheMemoryList() throws Exception {
+        // Only the junk screen acts, so the memory entry must still be stored afterwards.
+        seedOneItemInEachList();
+        removeRowOne(false);
+        assertEquals(0, junkWhiteListSize());
+        assertTrue(memoryWhiteList().contains("com.example.notes"));
     }
 
     @Test
